Text scale transitions start an animation whenever the captured start and end scales differ at all, even by a tiny fraction. Layout rounding can leave scales that are almost equal, and that yields a pointless, barely visible animation. Callers should be able to set a minimum scale change below which no animation runs. Plain construction should keep today's behaviour of animating any difference.

Today `createAnimator` reads the start and end scale under `PROPNAME_SCALE`, defaulting each to 1, and builds a `ValueAnimator` whenever `floatValue != f`. That is an exact float comparison. Suppose one scene leaves a `TextView` at scale 1.0 and the next at 1.001 because of rounding in layout. The transition still creates an animator from 1.0 to 1.001 and attaches a `ScaleUpdateListener`. It runs for the full transition duration and does nothing anyone can see. The class has no way to say that such small changes are not worth animating.

I want an optional minimum delta, fixed when the transition is built. A constructor argument fits a `Transition` subclass better than a mutable setter. The threshold is part of how the transition is configured, and it never needs to change while a transition is running. I keep an explicit public no-argument constructor that delegates with 0. Existing `new TextScaleTransition()` calls then behave exactly as now, and anything that creates the transition reflectively probably still needs that constructor. A read-only getter lets callers inspect the configured value. Rounding the captured values in the capture methods would be another option. But that would change what gets stored under the property key, and it would hide the real scale from anything else that reads those values. Filtering at the point of decision keeps the stored values honest.

The new condition keeps `floatValue != f` and adds `minScaleDelta == 0.0f || Math.abs(f - floatValue) >= minScaleDelta`. The explicit zero short-circuit keeps the default path identical to today, including odd inputs such as NaN scales, where `Math.abs` comparisons would otherwise flip the result. The boundary is inclusive: a change exactly equal to the threshold still animates. The constructor rejects negative and NaN thresholds with an `IllegalArgumentException`, using the check `!(minScaleDelta >= 0.0f)` so that NaN is caught too. The comment above the condition currently says only equal scales fall through to null, so it has to mention the threshold as well.

Here is an example with start 1.0 and end 1.001. With the default constructor, both the present and the new code return an animator from 1.0 to 1.001. With a threshold of 0.01, the new code returns null, because the difference of about 0.001 is below 0.01. With start 1.0 and end 1.5 and a threshold of 0.5, the difference is exactly 0.5, which floats represent exactly. It satisfies `>=`, so the animator from 1.0 to 1.5 is still produced. A missing start value still defaults to 1 before the comparison, so the threshold applies against the unscaled size.

A test should check several things. The no-argument constructor animates any non-equal pair. Equal scales give null under any threshold. A difference just under the threshold gives null, and a difference equal to the threshold gives an animator. A threshold of -0.1 or NaN throws at construction.

@@ -19,6 +19,33 @@
      * start and end values.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Smallest change in scale, in either direction, that is worth animating. Zero animates any
+     * difference at all.
+     */
+    private final float minScaleDelta;
+
+    /** Creates a transition that animates every change in scale. */
+    public TextScaleTransition() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a transition that ignores scale changes smaller than minScaleDelta, so that rounding
+     * noise between scenes does not start an animation. A change exactly equal to minScaleDelta
+     * still animates.
+     */
+    public TextScaleTransition(float minScaleDelta) {
+        if (!(minScaleDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleDelta must be zero or positive: " + minScaleDelta);
+        }
+        this.minScaleDelta = minScaleDelta;
+    }
+
+    public final float getMinScaleDelta() {
+        return minScaleDelta;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -55,8 +82,9 @@
                 if (map2.get(PROPNAME_SCALE) != null) {
                     f = ((Float) map2.get(PROPNAME_SCALE)).floatValue();
                 }
-                // Equal scales fall through to return null, and no animation runs.
-                if (floatValue != f) {
+                // Equal scales, and changes smaller than minScaleDelta, fall through to return null,
+                // and no animation runs.
+                if (floatValue != f && (minScaleDelta == 0.0f || Math.abs(f - floatValue) >= minScaleDelta)) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
                     ofFloat.addUpdateListener(new ScaleUpdateListener(8, textView));
                     return ofFloat;
